The text build step trusts its sources completely. In lang.txt the leading index is thrown away, so a skipped, repeated or misnumbered entry silently shifts every later text to the wrong slot. In the question files, a fifth answer overwrites the stored mark, a missing answer or missing * mark surfaces as a bare NullPointerException or NumberFormatException, an answer before the first question fails with an index error, and a second * silently wins. Malformed sources should stop the build with a message giving the file, the line and what is wrong.

The lang.txt loop skips blank and comment lines, then keeps only what follows the first '=' via `line.substring(line.indexOf('=') + 1)`. The header comment says lines are "<index>=<text>" with indices 0, 1, 2 in order, but the loop never reads the index. The position in `texts` is just the order of non-comment lines. Take a source with "0=Yes" then "2=No": today "No" is written at position 1, and every later text is off by one. A line with no '=' at all is worse: `indexOf` returns -1, the substring starts at 0, and the whole line, index included, becomes a text. Both produce a lang.dat that loads fine and shows the wrong strings.

`writeQuestions` has several holes of its own. An "A:" line before any "Q:" calls `entries.get(-1)` and dies with an IndexOutOfBoundsException that names no file. The answer slot search stops at `n < 5`, so a fifth answer gets n = 5 and `e[n] = answer` writes into slot 5, which holds the mark. With a question marked on its second answer and then given five answers, e[5] changes from "1" to the fifth answer's text, and `Integer.parseInt(e[5])` later throws a NumberFormatException carrying only that text. With only three answers, e[4] stays null and `writeUTF(null)` throws a NullPointerException. With no * at all in a marked file, `parseInt(null)` fails the same anonymous way. With two * marks, the later one quietly replaces the first, so the wrong answer may be scored correct and nothing complains. In ff.txt a * is meaningless because order is the answer key, yet it is stripped and ignored.

Every one of these either corrupts output silently or fails far from the cause. The fix is to validate while parsing and report by file and line. Both loops need line numbers, so I will read the lines into a list and iterate by index instead of using for-each. A small helper will build an `IOException` of the form "path:line: message", using a 1-based line number. `IOException` fits because `main` and `writeQuestions` already declare it, so no signatures change and the build still stops with a non-zero exit.

For lang.txt I will split at the first '=' and parse the part before it as an int, stripping surrounding spaces. A missing '=', a non-numeric index, or an index other than `texts.size()` becomes an error. Comparing against `texts.size()` covers gaps, repeats and reordering with one check. The text part is still taken from after the first '=' and unescaped the same way, so an '=' inside a text works as before and a correct file gives a byte-identical lang.dat.

For the question files I considered checking each question's completeness when the next "Q:" arrives. That would need a second check after the loop for the last question, and it would report the line of the next question rather than the faulty one. It is cleaner to record each question's line number in a parallel list and run one pass over the entries after parsing. That pass checks that e[4] is filled, meaning four answers, and, when `marked`, that e[5] is set. Problems that depend on the current line stay inside the loop: an answer before any question, a fifth answer (n reaching 5), a second * (e[5] already set), and a * in an unmarked file. Rejecting the fifth answer before the assignment also closes the path by which answer text could land in the mark slot.

I am deliberately leaving some things alone. Lines that start with neither "Q:" nor "A:" are still ignored, and an empty question file still writes a count of 0. Nothing in the comment forbids either, and tightening them could break sources that lean on that leniency. The binary layout does not change: the same int count, five UTF strings, and for marked files the bytes `markA` and `markB`, so `GameData.loadLevel` and `loadTextResource` are unaffected. The header comment gets one sentence saying malformed sources stop the build with file and line, so it keeps describing what the step does.

A second example, for a marked question file: "Q: Capital of France?" on line 10, then "A: Rome", "A: *Paris", "A: Lyon", "A: Nice", "A: Lille". Today e[5] goes from "1" to "Lille", and the build dies with `NumberFormatException: For input string: "Lille"`. With the change the build stops at line 15 with "more than four answers", naming the path. The same question with only three answers now fails at line 10 with "question has fewer than four answers" instead of a NullPointerException inside `writeUTF`.

Tests should cover these points. Well-formed sources must produce the same bytes as today. Each malformed case must fail with the right 1-based line: an index gap, a missing '=', a non-numeric index, an answer before a question, five answers, three answers, no mark, two marks, and a mark in ff.txt. Errors about a whole question should point at its "Q:" line, and errors about an answer at that answer's line.

No other file needs to change, since the inputs and outputs stay the same. The one new behaviour callers will see is that the step now fails on sources it used to accept, either silently wrong or with an unlabelled exception.

@@ -23,6 +23,7 @@
  * Marks: markA = number of the correct answer, 1-based (1 = A, 2 = B, 3 = C, 4 = D); markB = 0
  * (no mark). So LevelInfo.answerIndex = markA - 1, 0-based; loadLevel's "mark > 4: subtract 32"
  * leaves 1..4 unchanged.
+ * Malformed sources stop the build with an IOException naming the file and the 1-based line.
  */
 public class Texts {
     public static void main(String[] args) throws IOException {
@@ -30,11 +31,27 @@
         Path out = Path.of(args[1]);
         Files.createDirectories(out);
         List<String> texts = new ArrayList<>();
-        for (String line : Files.readAllLines(data.resolve("lang.txt"), StandardCharsets.UTF_8)) {
+        Path lang = data.resolve("lang.txt");
+        List<String> lines = Files.readAllLines(lang, StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            texts.add(unescape(line.substring(line.indexOf('=') + 1)));
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                throw error(lang, i, "missing '=' after the index");
+            }
+            int index;
+            try {
+                index = Integer.parseInt(line.substring(0, eq).strip());
+            } catch (NumberFormatException ex) {
+                throw error(lang, i, "index is not a number: " + line.substring(0, eq));
+            }
+            if (index != texts.size()) {
+                throw error(lang, i, "expected index " + texts.size() + " but found " + index);
+            }
+            texts.add(unescape(line.substring(eq + 1)));
         }
         try (DataOutputStream o = open(out.resolve("lang.dat"))) {
             o.writeInt(texts.size());
@@ -50,22 +67,46 @@
 
     private static void writeQuestions(Path source, Path target, boolean marked) throws IOException {
         List<String[]> entries = new ArrayList<>(); // question, A, B, C, D, correct index 0..3
-        for (String line : Files.readAllLines(source, StandardCharsets.UTF_8)) {
-            line = line.strip();
+        List<Integer> questionLines = new ArrayList<>(); // source line of each question, 0-based
+        List<String> lines = Files.readAllLines(source, StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).strip();
             if (line.startsWith("Q:")) {
                 entries.add(new String[] {line.substring(2).strip(), null, null, null, null, null});
+                questionLines.add(i);
             } else if (line.startsWith("A:")) {
+                if (entries.isEmpty()) {
+                    throw error(source, i, "answer before the first question");
+                }
                 String[] e = entries.get(entries.size() - 1);
                 int n = 1;
                 while (n < 5 && e[n] != null) {
                     n++;
                 }
+                if (n == 5) {
+                    throw error(source, i, "more than four answers");
+                }
                 String answer = line.substring(2).strip();
                 if (answer.startsWith("*")) {
+                    if (!marked) {
+                        throw error(source, i, "answers in this file take no * mark");
+                    }
+                    if (e[5] != null) {
+                        throw error(source, i, "more than one answer marked *");
+                    }
                     e[5] = String.valueOf(n - 1);
                     answer = answer.substring(1).strip();
                 }
                 e[n] = answer;
+            }
+        }
+        for (int q = 0; q < entries.size(); q++) {
+            String[] e = entries.get(q);
+            if (e[4] == null) {
+                throw error(source, questionLines.get(q), "question has fewer than four answers");
+            }
+            if (marked && e[5] == null) {
+                throw error(source, questionLines.get(q), "no answer marked *");
             }
         }
         try (DataOutputStream o = open(target)) {
@@ -80,6 +121,10 @@
                 }
             }
         }
+    }
+
+    private static IOException error(Path file, int line, String message) {
+        return new IOException(file + ":" + (line + 1) + ": " + message);
     }
 
     private static String unescape(String s) {
